Registration locks the "获取验证码" button for 60 seconds as soon as a code request goes out, before the server has answered. If the request fails, for example a network error or a rejected number, the user sees the error toast but still cannot ask for a new code until the countdown runs out. The countdown should only begin once the server confirms the code was sent. A failed request should leave the button ready for an immediate retry. A successful one should lock the button right away, with no short gap before the countdown shows.

Today, sendCode checks that the phone field is not empty and that ValidateUtils.isMobileNO accepts the number. It then shows the loading dialog and fires the PUT to ConstURL.PASSPORT_SENDCODE. In the same call, right after handing the request to HttpCommonUtils.httpPut, it builds and starts a CountDownTimer, provided countDownTimer is null. The httpPut call returns before the server has answered, so the timer is always running by the time either requestSuccess or requestFailed fires. Neither callback touches the timer.

That ordering is the bug. requestFailed dismisses the dialog and toasts the server's message, but the button has already become a gray "59s" label with no listener and setClickable(false). The user is told the send failed and cannot retry. For a full minute the only visible control that could fix the situation is dead, and no code has actually been sent.

Take a well-formed number where the server rejects the send with the message "发送失败". Under the present lines the user sees that toast. The button reads roughly 59s, then 58s, down to the end, and only onFinish puts back "获取验证码", the red color and the listener. Under the new lines the same failure shows the same toast, but the button never leaves its "获取验证码" state, so a second tap sends a new request at once.

For a successful send the visible result should barely change. The toast "验证码发送成功" still appears and the button still counts down for 60 seconds. The only difference is that the countdown starts when the success callback runs rather than when the request is handed off. The lock on the button is therefore measured from the moment the code was really issued, which is the interval the user actually cares about.

The natural fix is to move the timer setup out of the body of sendCode and into a private method, startCountDown, that requestSuccess calls after dismissing the dialog and showing the toast. I prefer that to the other shape the code suggests, which keeps starting the timer early and has requestFailed cancel it and restore the button. That approach runs the lock and unlock logic in two directions for every failure. It also depends on the failure callback always arriving, and any path that skips it would leave the button locked. Starting only on success means a failure needs no cleanup, because nothing was locked. requestFailed just keeps what it does now, and I only add a comment saying so.

While moving the timer I also close a small gap in how the button is locked. The present onTick does all the locking: it sets the text, clears the listener, turns clickability off and grays the text. Nothing locks the button between start() and the first tick, which the timer delivers asynchronously. For that brief moment the button is still live and red. startCountDown should lock the button before starting the timer, showing the full "60s".

To avoid writing the four locking calls twice, they go into lockSendCodeButton, which takes the seconds to show. onTick then calls it with millisUntilFinished / 1000. With 42,700 ms left that still gives "42s", as the existing comment describes. The restore calls from onFinish move into unlockSendCodeButton in the same order. The text goes back to "获取验证码", clickability and the red color return, and the activity is reattached as the listener. Since this is now an ordinary instance method, plain this replaces RegisterActivity.this.

Moving the start into a network callback creates one case that did not exist before. The response can arrive after the screen has gone away. Previously the timer always existed before onDestroy could run, so the cancel there always caught it. Now a success that lands after the user backs out would start a fresh 60-second timer that nobody cancels and that keeps writing to a detached button. startCountDown therefore returns early when isFinishing() is true, just as it returns early when a timer is already running. isFinishing covers the back-navigation and finish paths. A configuration-change teardown is not finishing, so this guard would not catch a late response there. That case is probably rare for a one-shot PUT, but it is worth keeping in mind.

For the same reason onDestroy sets countDownTimer back to null after cancelling it. The field comment says the field is non-null only while a countdown runs, and after cancel no countdown runs. The null check in startCountDown then reflects reality. A late response is still stopped by the finishing check rather than by a stale reference.

requestEmpty stays as it is in both requests. It already does nothing, not even dismissing the loading dialog. If an empty body were the normal reply to a successful send, every send today would leave the dialog hanging, so that is probably not the success path. I keep the countdown tied to requestSuccess only and leave requestEmpty for separate handling.

Several comments become false and need mending. The file header says sending a code starts the countdown, and the sendCode javadoc says it starts the countdown at once without waiting for the response. Both must now say the countdown follows a successful reply and that a failure leaves the button free. The field comment says sendCode starts a new timer only when the field is null, which now belongs to startCountDown. The comment inside onFinish about letting "the next sendCode" create a timer should say the next successful send.

Outside callers are unaffected. The activity is still started the same way from the guide screen and from the accounts test. No public field, id, URL, request body or preference key changes. The toasts and log lines in both requests keep their exact texts. registerNext does not change at all. The only visible differences are the timing of the lock and the immediate "60s" label.

A test should pin down three things. After a send whose callback reports failure, btnRegisterCode still reads "获取验证码", is clickable and still routes clicks to sendCode. After a success it reads "60s" immediately, is not clickable and has no listener, and the countdown finishing restores the original text, color, clickability and listener. A success delivered after finish() should not leave a timer running or change the button text.

@@ -5,8 +5,8 @@
  * the next button. Clicks route through onClick to sendCode or registerNext; each validates the
  * inputs, shows a loading dialog and issues an HTTP PUT whose callbacks dismiss it. A successful
  * registration stores the returned token in shared preferences and moves on to
- * RegisterDoneActivity. Sending a code also starts a 60-second countdown that locks the send
- * button.
+ * RegisterDoneActivity. A code request that the server accepts starts a 60-second countdown that
+ * locks the send button; a failed request leaves the button free for another try.
  */
 package com.obveren.woshucustomer.ui.activity.user;
 
@@ -76,8 +76,8 @@
      */
     private String phoneNumber;
     /**
-     * Non-null only while a countdown runs; onFinish resets it to null, and sendCode starts a new
-     * timer only when it is null.
+     * Non-null only while a countdown runs; onFinish and onDestroy reset it to null, and
+     * startCountDown starts a new timer only when it is null.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -286,8 +286,9 @@
     }
 
     /**
-     * Needs only a non-empty, well-formed phone number. When both checks pass, it sends the PUT
-     * and starts the countdown at once, without waiting for the response.
+     * Needs only a non-empty, well-formed phone number. When both checks pass, it sends the PUT;
+     * the countdown starts only once the server reports success, so a failed send can be retried
+     * right away.
      */
     private void sendCode() {
         String phone = etRegisterPhone.getText().toString().trim();
@@ -307,6 +308,8 @@
                     public void requestSuccess(Object obj, String action) {
                         DialogManager.dimissDialog();
                         showToast("验证码发送成功");
+                        // The countdown starts only after the server has accepted the request.
+                        startCountDown();
                     }
 
                     @Override
@@ -317,43 +320,68 @@
                     @Override
                     public void requestFailed(int failedCode, String failedMessage, String action) {
                         DialogManager.dimissDialog();
+                        // No countdown was started, so the button stays free for an immediate
+                        // retry.
                         Toast.makeText(RegisterActivity.this, failedMessage, Toast.LENGTH_SHORT).show();
                         LoggerUtils.e(failedMessage);
                     }
                 });
-                //开始进入倒计时
-                if (countDownTimer == null) {
-                    //定义倒计时
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                        // Fires about once a second over the 60,000 ms timer; integer division
-                        // gives whole seconds, so 42,700 ms left shows "42s".
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnRegisterCode.setText((millisUntilFinished / 1000) + "s");
-                            // Removing the listener and clickability on every tick keeps the
-                            // button inert during the countdown; onFinish restores both.
-                            btnRegisterCode.setOnClickListener(null);
-                            btnRegisterCode.setClickable(false);
-                            btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnRegisterCode.setText("获取验证码");
-                            btnRegisterCode.setClickable(true);
-                            btnRegisterCode.setTextColor(getResources().getColor(R.color.button_red));
-                            // Clearing the field lets the next sendCode create a fresh timer and
-                            // leaves onDestroy nothing to cancel.
-                            countDownTimer = null;
-                            // Reattaching this activity as the listener undoes the null listener
-                            // set in onTick.
-                            btnRegisterCode.setOnClickListener(RegisterActivity.this);
-                        }
-                    }.start();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the 60-second lock on the send button after a successful code request. Does nothing
+     * while a countdown already runs or once the screen is finishing, so a late response cannot
+     * start a timer that onDestroy will never cancel.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null || isFinishing()) {
+            return;
+        }
+        //开始进入倒计时
+        // Lock the button before the first tick arrives, so no second request slips in between.
+        lockSendCodeButton(60);
+        //定义倒计时
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+
+            // Fires about once a second over the 60,000 ms timer; integer division gives whole
+            // seconds, so 42,700 ms left shows "42s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockSendCodeButton(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets the next successful send create a fresh timer and
+                // leaves onDestroy nothing to cancel.
+                countDownTimer = null;
+                unlockSendCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left and keeps the button inert: the listener and clickability are removed
+     * until unlockSendCodeButton restores both.
+     */
+    private void lockSendCodeButton(long secondsLeft) {
+        btnRegisterCode.setText(secondsLeft + "s");
+        btnRegisterCode.setOnClickListener(null);
+        btnRegisterCode.setClickable(false);
+        btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Restores the send button; reattaching this activity as the listener undoes the null
+     * listener set while locked.
+     */
+    private void unlockSendCodeButton() {
+        btnRegisterCode.setText("获取验证码");
+        btnRegisterCode.setClickable(true);
+        btnRegisterCode.setTextColor(getResources().getColor(R.color.button_red));
+        btnRegisterCode.setOnClickListener(this);
     }
 
     @Override
@@ -363,6 +391,7 @@
             // cancel stops further onTick and onFinish calls, so the timer does not touch the
             // button after the screen is gone.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
